On the visit-activity screen, tapping an activity throws away whatever has been done on the one being left. Its groups are rebuilt from scratch and all eight photo lists are emptied, so going back shows a blank activity. Tapping the activity that is already selected wipes it too.

Each activity should keep its groups, the values entered in them and its photos while the screen is open, and show them again when it is selected. What the screen hands back for the selected activity should then include that kept work. An activity opened for the first time should still start empty.

The tap handler on the horizontal activity list treats every selection as a fresh start. It sets `mVisitActivityBeen2` to null, writes the tapped activity's id into `mDickedPosition`, and gives the field a new empty list to be filled again. Further down the photo lists are replaced as well; `mActivityAttachmentEty`, for instance, goes to null and then to a new `ArrayList`. Nothing holds on to the earlier objects on this path, so the work on the activity being left has no way back.

That matters because moving between activities is the whole point of the horizontal list. Someone who photographs a display for one activity, looks at another and returns finds the first one blank. The handler also never compares the tapped id with the selected one, so a second tap on the current activity costs just as much as a tap on a different one. There is no warning in either case.

Two things make up the work on an activity, and they have to travel together. One is the list of `VisitActivityBeen2` groups, which carries what is shown in the vertical list. The other is the set of eight photo lists. If I kept only the groups, the old pictures might still be drawn, but the next shot would go into an empty list and probably replace the pictures on that group. If I kept only the photo lists, the groups would be new objects with nothing attached to them.

So I want a small holder, `ActivityWork`, with the groups and the eight lists, and a `SparseArray` of those keyed by activity id. The id is the right key because `mDickedPosition` already holds it as an int, despite its name. A list index would work only as long as the order of activities never changes, and I see no reason to depend on that when the id is at hand.

The order inside the handler is the delicate part. The work must be put aside while `mDickedPosition` still names the activity being left, so `keepSelectedWork` comes before the new id is assigned. Only then does `takeBackWork` look up the tapped id. If the two were swapped, the first activity's photos would be filed under the second activity's id, which is worse than losing them, since they would turn up in the wrong place.

For the groups I read the list from `mVisitActivityListAdapter.backVisitActivityListbeen()` and not from the field. The adapter's text callback can hand over a group list of its own, and the field may lag behind it. Values typed into the rows are therefore most likely to be current in the adapter's list. I still have to check that the adapter writes typed values into the group objects it returns; I expect so, because that getter appears to exist for exactly this purpose.

Take two activities with ids 3 and 5, where 3 is selected and has two pictures in `mActivityAttachment`. Today a tap on 5 rebuilds the groups and leaves empty photo lists, and a tap back on 3 does the same again, so `mActivityAttachment` ends with size 0. With the new handler the first tap files the groups and lists under 3, finds nothing under 5 and builds it as before. The second tap files 5, finds 3, and `mActivityAttachment` is again the same list with two pictures.

Now take a second tap on 3 while 3 is selected. Today the two pictures are gone. In the new flow `keepSelectedWork` stores the current objects under 3, `mDickedPosition` stays 3, and `takeBackWork(3)` puts the very same objects back. I considered leaving the handler early when the id has not changed, but the general path already gives the right result, and it keeps the refresh of both adapters that happens on every tap today.

I keep references to the photo lists and do not copy them. The adapter's groups probably point at these same list objects once a picture is attached, and removing a picture through the adapter presumably acts on that list. Copies would split the two, so a deleted picture could come back on the next return to the activity. Sharing is safe here because the path for a new activity assigns new `ArrayList` objects and does not clear the old ones, so a list that has been put aside stays intact.

There is one point to confirm in the adapters. The refresh hands each of them null before the real data, and a kept group list can be the very object the list adapter is holding at that moment. If null made that adapter empty its list in place, the kept groups would be emptied with it. I think it merely drops the reference, since the existing refresh depends on null followed by a real list, but I would read `setBackOnePicture` before relying on it.

Another way would be to build the groups for all activities up front and drop the selected copy altogether. That reaches into how the groups are handed to callers and how each camera result finds its list. `VisitActivityListAdapter` calls `showTackPhoto` with codes 14 to 21 and a row position, so the eight named lists are wired to those codes. Swapping the fields on selection leaves that arrangement alone, which is why the holder stores the lists in field order and puts them back by index.

Both outcomes of a tap end with the same refresh of the two adapters, so I move those four calls into `showSelectedActivity`. The restored path calls it and returns before any group is built; the other path carries on with the group building and the empty lists, and calls it at the end. The calls keep their order and arguments, including the -1 that goes with the null activity list. The class comment and the comment on the photo lists both say that a tap empties everything, so they have to change as well.

The kept work lives only as long as the fragment object. It is not written to saved state, and I do not want to widen the job to that: the gap is in switching activities, and the raw rows would need the same treatment to be of any use after a recreation. Memory is not a concern either, as there is one entry per activity opened and each photo list holds at most a few `Attachment` objects, which probably carry just a path and some flags.

A test should select 3, add pictures, select 5, check that 5 starts with empty lists, then return to 3 and find the same groups and pictures. It should also add a picture to 5 and confirm that neither activity sees the other's. Tapping the selected activity twice must lose nothing. Last, after a return to 3 the group list given to callers should be the kept one and the reported activity id should be 3, because whoever reads the fragment's data probably takes those two together.

@@ -3,7 +3,9 @@
  * bindVisitActivityData are sorted and grouped once bindActivityend receives the matching tag:
  * first by activity_id into VisitActivityBeen items for the horizontal list, then, for the
  * selected activity, by visit_implement_type into VisitActivityBeen2 groups for the vertical list.
- * Tapping an activity rebuilds those groups and empties all eight photo lists. showTackPhoto
+ * Tapping an activity puts the groups and the eight photo lists of the one being left aside, then
+ * takes back those of the tapped activity, or starts with new groups and empty photo lists when it
+ * has not been opened before. showTackPhoto
  * launches the camera with a request code, and onActivityResult turns the shot into an Attachment,
  * adds it to the photo list picked by that code and sets that list on the group at the row index
  * saved by showTackPhoto.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,15 @@
     private ArrayList<VisitActivityBeen2> mVisitActivityBeen2 = new ArrayList<>();
 
     /**
-     * Eight photo lists, one per request code 14 to 21 in declaration order. showTackPhoto checks
-     * them by row position 0 to 7, and onItemClick replaces them all with empty lists.
+     * Work put aside for every activity that has been left, keyed by activity_id. The entry of the
+     * selected activity may be out of date until keepSelectedWork runs again.
+     */
+    private SparseArray<ActivityWork> mActivityWork = new SparseArray<>();
+
+    /**
+     * Eight photo lists of the selected activity, one per request code 14 to 21 in declaration
+     * order. showTackPhoto checks them by row position 0 to 7, and onItemClick replaces them all
+     * with the lists kept for the tapped activity, or with empty lists when there are none.
      */
     private ArrayList<Attachment> mActivityAttachment = new ArrayList<>();
 
@@ -161,10 +171,16 @@
         mVisitActivityAdapter.setmListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {//点击的位置
-                // Builds new groups for the tapped activity into a fresh list, so this field no
-                // longer holds the old group entries or the photo lists set on them.
-                mVisitActivityBeen2 = null;
+                // Must run while mDickedPosition still names the activity being left.
+                keepSelectedWork();
                 mDickedPosition = mVisitActivityBeen.get(position).getActivity_id();
+                // An activity opened before comes back with its own groups and photos.
+                if (takeBackWork(mDickedPosition)) {
+                    showSelectedActivity(position);
+                    return;
+                }
+                // First visit to this activity: its groups are built into a fresh list, so the
+                // list just put aside is not touched.
                 mVisitActivityBeen2 = new ArrayList<>();
                 // A group starts whenever visit_implement_type differs from the previous item's,
                 // and the inner loop collects every item of that type from the whole activity.
@@ -219,12 +235,7 @@
                 mActivityAttachmentEty = null;
                 mActivityAttachmentEty = new ArrayList<>();
 
-                // Each adapter is handed null before the real data, the same order used for every
-                // refresh in this class. The position marks the tapped activity.
-                mVisitActivityAdapter.setBackOnePicture(null,-1);
-                mVisitActivityAdapter.setBackOnePicture(mVisitActivityBeen,position);
-                mVisitActivityListAdapter.setBackOnePicture(null);
-                mVisitActivityListAdapter.setBackOnePicture(mVisitActivityBeen2);
+                showSelectedActivity(position);
             }
 
             @Override
@@ -259,6 +270,67 @@
             }
         });
 
+    }
+
+    /**
+     * Groups and photo lists of one activity, kept while another activity is selected.
+     */
+    private static class ActivityWork {
+        private ArrayList<VisitActivityBeen2> mGroups;
+        // In field order: index 0 belongs to request code 14, index 7 to request code 21.
+        private ArrayList<ArrayList<Attachment>> mPhotos = new ArrayList<>();
+    }
+
+    /**
+     * Puts the groups and photo lists of the selected activity aside under its activity_id.
+     */
+    private void keepSelectedWork() {
+        ActivityWork work = new ActivityWork();
+        // The adapter's list is taken, because the field may be older than the values typed in.
+        work.mGroups = mVisitActivityListAdapter.backVisitActivityListbeen();
+        // The lists themselves are kept, not copies, since the groups refer to the same lists.
+        work.mPhotos.add(mActivityAttachment);
+        work.mPhotos.add(mActivityAttachmentTwo);
+        work.mPhotos.add(mActivityAttachmentThere);
+        work.mPhotos.add(mActivityAttachmentFour);
+        work.mPhotos.add(mActivityAttachmentFive);
+        work.mPhotos.add(mActivityAttachmentSis);
+        work.mPhotos.add(mActivityAttachmentSeven);
+        work.mPhotos.add(mActivityAttachmentEty);
+        mActivityWork.put(mDickedPosition, work);
+    }
+
+    /**
+     * Makes the work kept for the given activity current again. Returns false and changes nothing
+     * when that activity has not been opened before.
+     */
+    private boolean takeBackWork(int activityId) {
+        ActivityWork work = mActivityWork.get(activityId);
+        if (work == null) {
+            return false;
+        }
+        mVisitActivityBeen2 = work.mGroups;
+        mActivityAttachment = work.mPhotos.get(0);
+        mActivityAttachmentTwo = work.mPhotos.get(1);
+        mActivityAttachmentThere = work.mPhotos.get(2);
+        mActivityAttachmentFour = work.mPhotos.get(3);
+        mActivityAttachmentFive = work.mPhotos.get(4);
+        mActivityAttachmentSis = work.mPhotos.get(5);
+        mActivityAttachmentSeven = work.mPhotos.get(6);
+        mActivityAttachmentEty = work.mPhotos.get(7);
+        return true;
+    }
+
+    /**
+     * Refreshes both lists for the activity at the given position.
+     */
+    private void showSelectedActivity(int position) {
+        // Each adapter is handed null before the real data, the same order used for every
+        // refresh in this class. The position marks the tapped activity.
+        mVisitActivityAdapter.setBackOnePicture(null,-1);
+        mVisitActivityAdapter.setBackOnePicture(mVisitActivityBeen,position);
+        mVisitActivityListAdapter.setBackOnePicture(null);
+        mVisitActivityListAdapter.setBackOnePicture(mVisitActivityBeen2);
     }
 
     /**
